On the sign-up screen, the device token arrives from an asynchronous Firebase call, but the register button does not take that into account. Someone who submits a valid form before the call finishes is registered with an empty token, so the server never learns which device to address. Please have such a registration wait for the token, with the progress dialog showing, and then go out by itself. The wait must end after ten seconds, or as soon as the token call fails, and the registration is then sent as it is today. Cancelling the progress dialog during the wait should abandon the registration.

The gap is a race between two things that start when the sign-up screen opens. The view model asks Firebase for an instance id in its `init` block, and `token` stays `""` until `onComplete` runs with a successful task. Meanwhile the register button is already live, and its handler passes whatever `token` holds at that moment to `signUp`. Nothing there distinguishes a token that has not arrived yet from one that will never arrive.

With values it looks like this. Suppose the token `abc123` arrives two seconds after the screen opens, and a valid form is submitted after one second. Today the handler calls `signUp("")`, and when `onComplete` later stores `abc123`, no code uses it for that registration. The comment on `token` even says that a click before then sends the initial value. The account is created without a usable device token, and nothing tells the user.

What I want is a short hold. If the instance-id task has not ended when the user submits, the registration is remembered, the progress dialog goes up, and the request leaves when the task ends. In the example, the click at one second sets `signUpPending`, and at two seconds `onComplete` stores the token and calls `sendPendingSignUp`, which runs `signUp("abc123")`. If the token is already there when the button is pressed, `signUp(token)` is called at once, exactly as now.

The decision cannot rest on `token.isEmpty()` alone. An empty token means either that the task is still running or that it has failed, and only the first case is worth waiting for. So I keep a separate `tokenSettled` flag, which becomes true on the first line of `onComplete` whatever the outcome. After a failure, a later click sees the flag and sends immediately with the empty token, which is today's behaviour in that case.

Disabling the button until the token arrives would be simpler, but it is worse for the user. A registration would then be impossible on a device where the Firebase call never succeeds, whereas today it goes through without a token. A disabled button also gives no reason for its state. Requesting the instance id again on each click would start a second task while the first is still running, and it would leave the question of how long to wait unanswered.

The wait therefore needs an upper limit, because I cannot assume that the task always ends promptly. `Observable.timer` on `AndroidSchedulers.mainThread()` fits, since the class already uses RxJava and that scheduler. I set the limit to 10 seconds in `tokenWaitSeconds`. If the task is still silent at that point, a form submitted at one second goes out at eleven seconds with `signUp("")`. That is the same request as today, only later, and a token that arrives afterwards is still stored for a further attempt.

A failed task should not make the user sit through the whole limit. The failure branch therefore calls `sendPendingSignUp` as well, and it does so before touching the exception. The existing lines there use `!!` on both the exception and its message, and I leave them alone. Putting the call first simply means that the held registration does not depend on what the exception contains.

Three events can now end a hold: the task, the timer and a cancel by the user. I need exactly one of them to win, otherwise the same account could be posted twice. `sendPendingSignUp` returns at once when `signUpPending` is false, and otherwise it calls `dropPendingSignUp` before `signUp`. That clears the flag and disposes the timer, so whichever event comes second finds nothing to do. `signUpWhenTokenReady` also ignores a click while a registration is already held.

No locking is needed for this. Clicks arrive on the main thread, the timer is told to deliver there, and a listener added to a Google task without an executor is also called on the main thread. All reads and writes of the two flags therefore happen in sequence on one thread.

Cancelling matters more than it first seems. If the progress dialog can be dismissed with Back, the user could return to the form, change a field, and have the held registration leave with input that `checkData` never saw. A cancel listener on the dialog drops the hold instead, and the user can press the button again. `dismiss()` does not trigger that listener, and once the hold has been turned into a request the flag is already false, so a cancel at that later stage has no additional effect. If `AppUtil.createProgressDialog` returns a dialog that cannot be cancelled, the listener is simply never called. I should still check that the helper does not set a cancel listener of its own, because mine would replace it.

The activity may also go away during the hold. Showing a dialog on a finished or destroyed activity fails, so `sendPendingSignUp` checks `isFinishing` and `isDestroyed` after clearing the hold and gives up if either is true. After a rotation the user has to submit again, which seems better than registering from a screen that no longer exists. `isDestroyed` needs API level 17, which the project's minimum probably meets, but I will confirm it.

The state has to live in the view model and not in the click listener. The generated binding calls `onClick()` separately for `tvDob` and `btnRegister`, and each call returns a new listener, so a flag inside the listener would be out of reach of `onComplete`. The new properties are declared above the `init` block, so their initial values are set before the Firebase listener is registered. The constructor and `onClick()` keep their signatures, so neither the activity that builds the view model nor the binding has to change.

Some comments have to follow. The one on `token` promises that an early click sends the initial value, which would no longer be true. The one on `onClick` says that `signUp` is called directly with the current token, and the one on `showDialog` should mention the cancel listener. During the hold I also hide the keyboard, as the comment on `signUp` says that method does, so the dialog is not shown over an open keyboard.

A test should pin down the order of events with a fake instance-id task, a fake registration service and a test scheduler installed as the RxAndroid main thread. Submitting before the task succeeds must produce no request, and then exactly one request with `abc123` on success. Advancing the scheduler by 10 seconds with a silent task must produce one request with an empty token, and a success after that must not produce a second. A failing task should send at once, a cancelled dialog should send nothing even when the token then arrives, and a click after the token has arrived should not start the timer at all.

@@ -42,13 +42,16 @@
 import com.telteza.android.utils.error
 import com.telteza.android.utils.toast
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -120,9 +123,30 @@
 
     /**
      * Device token sent with registration. It keeps its initial value until the Firebase
-     * instance-id task below succeeds, so a click before then sends that value.
+     * instance-id task below succeeds. A registration submitted before the task ends is held for
+     * up to tokenWaitSeconds, and the initial value is sent only if no token arrives by then.
      */
     var token = ""
+
+    /**
+     * Longest time a submitted registration waits for the instance-id task.
+     */
+    private val tokenWaitSeconds = 10L
+
+    /**
+     * True once the instance-id task has ended, whether or not it delivered a token.
+     */
+    private var tokenSettled = false
+
+    /**
+     * True while a checked registration is held back until the token arrives.
+     */
+    private var signUpPending = false
+
+    /**
+     * Running timer that ends the wait for the token; null when nothing is held.
+     */
+    private var tokenTimeout: Disposable? = null
 
     init {
         genderAdapter.notifyDataSetChanged()
@@ -133,9 +157,12 @@
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
+                    tokenSettled = true
                     // On failure the stack trace is printed and the message goes to error(). Null
                     // exceptions or messages are not guarded, because of the !! operators.
                     if (!task.isSuccessful) {
+                        // No token will come, so a held registration goes out without one.
+                        sendPendingSignUp()
                         var exception = task.exception
                         exception!!.printStackTrace()
                         error(exception.message!!)
@@ -143,6 +170,7 @@
                     } else {
                         val token = task.result?.token!!
                         this@SignUpViewModel.token = token
+                        sendPendingSignUp()
                         error("token---   " + token)
                     }
                 }
@@ -194,8 +222,8 @@
 
     /**
      * Returns a new listener on each call. tvDob opens the date picker; btnRegister runs
-     * checkData, then AppUtil.chkStatus, and only if both pass does it call signUp with the
-     * current token.
+     * checkData, then AppUtil.chkStatus, and only if both pass does it call
+     * signUpWhenTokenReady, which sends at once or waits for the token.
      */
     fun onClick(): View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -207,7 +235,7 @@
                     if (checkData()) {
                         if (AppUtil.chkStatus(context)) {
 
-                            signUp(token)
+                            signUpWhenTokenReady()
                         } else {
                             // When chkStatus fails, an alert with the network_unavailable string
                             // is shown and no request is made.
@@ -256,6 +284,50 @@
         }
         thisADialog.show()
 
+    }
+
+    /**
+     * Registers immediately if the instance-id task has ended. Otherwise the registration is held
+     * behind the progress dialog until the task ends or tokenWaitSeconds have passed.
+     */
+    private fun signUpWhenTokenReady() {
+        if (signUpPending) {
+            return
+        }
+        if (tokenSettled) {
+            signUp(token)
+            return
+        }
+        signUpPending = true
+        AppUtil.hideKeyBoard(context)
+        showDialog()
+        tokenTimeout = Observable.timer(tokenWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendPendingSignUp() }
+    }
+
+    /**
+     * Sends the held registration with the current token. Does nothing if none is held, so the
+     * task and the timer cannot both send it.
+     */
+    private fun sendPendingSignUp() {
+        if (!signUpPending) {
+            return
+        }
+        dropPendingSignUp()
+        // The screen may have been closed during the wait; there is nothing to show a dialog on.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        signUp(token)
+    }
+
+    /**
+     * Forgets the held registration, if any, and stops its timer.
+     */
+    private fun dropPendingSignUp() {
+        signUpPending = false
+        tokenTimeout?.dispose()
+        tokenTimeout = null
     }
 
     /**
@@ -320,11 +392,13 @@
 
 
     /**
-     * Creates the progress dialog once and reuses it on later calls.
+     * Creates the progress dialog once and reuses it on later calls. Cancelling it while a
+     * registration waits for the token abandons that registration.
      */
     private fun showDialog() {
         if (dialog == null) {
             dialog = AppUtil.createProgressDialog(context)
+            dialog!!.setOnCancelListener { dropPendingSignUp() }
             dialog!!.show()
         } else {
             dialog!!.show()
